The cache size on the settings screen goes stale. It is read when the screen is set up, so after a visit to the profile, security or about screen, or to another app, the old figure remains. It should be current whenever the user returns, because it informs the choice to clear the cache.

Today `cache_size_tv.text` is set from `CacheUtils.getTotalCacheSize(this)` in `initData`, and the comment there says that the only later refresh follows the clear-cache branch of `dialog`. `initData` probably runs once per activity instance, during creation. Opening `MyProfileActivity` leaves this activity on the back stack, so coming back only resumes it and the label keeps its first value. The other screens probably load images or data that grow the cache, and the user can also empty it from the system settings while the app is in the background.

I want the read to happen in `onResume`, which at present only calls super. The system calls it both on first opening and on every return, so one read covers both cases and the one in `initData` becomes redundant. Keeping both would measure the cache twice on opening. Refreshing after each `startActivity` call would be worse, because it would need result handling per screen and would still miss a return from another app.

Suppose the cache holds 12 MB when the screen opens and 15 MB after the user has visited the profile. Under the present lines the label still gives the 12 MB figure on return; with the read in `onResume` it gives the 15 MB figure. If the system settings empty the cache in the meantime, the label follows that as well.

The clear-cache branch must keep its own refresh, since dismissing a `Dialog` does not resume the activity. Its comment mentions a stale value from `initData`, so that wording has to change, as do the file header and the comment shared by `onResume` and `onPause`. The read stays synchronous and now repeats on each return, which I accept for a settings screen. A test should resume the activity, add a file to the cache directory, pause and resume again, and check that the label matches a fresh `getTotalCacheSize` result.

@@ -1,7 +1,8 @@
 /*
  * Implements the settings screen as an MVP view. setupActivityComponent wires the presenter from
- * the AppComponent's providers. initData then binds every view field, shows the current cache size
- * and attaches single-click handlers that open the profile, account security and about screens.
+ * the AppComponent's providers. initData then binds every view field and attaches single-click
+ * handlers that open the profile, account security and about screens. onResume shows the current
+ * cache size.
  * Clearing the cache and logging out share one confirmation dialog, and its boolean flag chooses
  * which action the OK button runs. The remaining contract methods pass straight through to
  * ArmsUtils or finish().
@@ -109,9 +110,6 @@
         tvPageTitle.text = "设置"
 
         ivPageBack.singleClick { killMyself() }
-        // The cache size is read once here and is refreshed only after the clear-cache branch of
-        // dialog runs.
-        cache_size_tv.text  = CacheUtils.getTotalCacheSize(this)
 
 
         my_profile_tv.singleClick {
@@ -173,7 +171,7 @@
                 killMyself()
             }else{
                 // The size is recomputed right after clearing so the label shows what remains, not
-                // the stale value from initData.
+                // the value read in onResume, which does not run again when the dialog closes.
                 CacheUtils.clearAppCache(this)
                 cache_size_tv.text = CacheUtils.getTotalCacheSize(this)
                 mDialog.dismiss()
@@ -220,12 +218,17 @@
 
 
     /**
-     * These overrides only delegate to super and add no behaviour.
+     * The cache size is read on every resume, so the label is current both when the screen opens
+     * and when the user returns to it after the cache has changed elsewhere.
      */
     override fun onResume() {
         super.onResume()
-    }
-
+        cache_size_tv.text = CacheUtils.getTotalCacheSize(this)
+    }
+
+    /**
+     * This override only delegates to super and adds no behaviour.
+     */
     override fun onPause() {
         super.onPause()
     }
